The preference tree and the panel shown beside it can fall out of step. When the tree selection is cleared, for example by control-clicking the selected node, the dialog treats it as a new selection. It asks whether to save, rebuilds the same panel, and leaves the tree with nothing selected. After that, the shift-8 shortcut that jumps into the panel fails, because it reads the selected node instead of the panel on screen. A cleared selection should leave the shown panel and its pending edits alone, with its node still selected. The shortcut should always reach the panel actually shown.

The selection listener on the tree hands every change to handleTreeSelection, which starts from evt.getPath(). That method returns the first changed path in the event, not necessarily the path now selected. When the selection is only cleared, the one changed path is the removed one. It is not null, so the method carries on as if that node had just been chosen. If the current panel has changes, the user is asked whether to save them. Then createPanel builds a fresh panel for the same node and it replaces the one shown. Meanwhile the tree now has no selected row at all.

The second half of the problem sits in handleTreeKeyReleased. On shift-8 it takes tree.getLastSelectedPathComponent() and casts the node's user object to AbstractPreferencePanel. With the selection cleared, that node is null and the shortcut throws a NullPointerException. Even with a row selected the cast looks doubtful. The nodes are built by addPreferenceNode from a class name and a panel name, and the panel is created anew by createPanel on every selection and never stored on a node in this class. So the user object is probably not a panel. The panel actually on screen is always currentPanel.

Take an example with two nodes, Logon at row 0 and Images below it, Logon shown and unchanged. Today a control-click on Logon fires an event whose getPath() is the Logon path while getNewLeadSelectionPath() is null. The handler rebuilds the Logon panel and the tree ends up empty. A following shift-8 then fails on the null node. With the new lines, the null new lead is recognised as a cleared selection. The Logon path is selected again while revertingSelection is set, so the nested event is ignored, and the existing Logon panel stays as it is. If Logon had unsaved edits, today the user gets a save question for an action that was not a navigation. With the new lines there is no question and the edits stay on the panel.

I take the path from evt.getNewLeadSelectionPath() rather than getPath(). Under SINGLE_TREE_SELECTION the new lead is exactly the node being moved to. It is null precisely when nothing is selected any more. For an ordinary move from Logon to Images it gives the Images path, the same as getPath() gives today, so normal navigation is unchanged. The check of revertingSelection moves to the top so that the nested event raised by a restore is ignored before anything else is read.

For the cleared case I considered simply returning and leaving the tree empty. That would keep the panel but leave the tree and the content area disagreeing, and it would keep the key handler one click away from failing. Restoring the old lead selection is what the save-failure branch already does when it puts back the previous node. That branch keeps its behaviour, but both places now go through one small private helper that sets revertingSelection, selects the path and resets the flag in a finally block. A null old path is simply ignored, as the inline code did before.

For the shortcut I use currentPanel directly and do nothing while it is still null, which is the case before windowOpened has selected the first row. This follows the file's own notion of the shown panel. It removes both the null node and the doubtful cast, and it no longer depends on which row happens to be selected. DefaultMutableTreeNode stays imported because selectPanel and createTreeModel still use it.

Edge cases: if the event carries no old lead, the helper returns and nothing is selected, which is no worse than today. A restore from inside the listener is what the existing revert code already does, so it introduces no new re-entrancy. windowOpened's setSelectionInterval still produces a non-null new lead for row 0 and builds the first panel as before.

A test should cover four cases. First, after showing a panel, clearing the tree selection leaves the same panel instance in the content area, keeps its node selected and raises no save question even with pending changes. Second, moving from one node to another still creates the new panel. Third, a failed save while moving still reselects the previous node. Fourth, shift-8 moves focus to currentPanel's first focus component.

@@ -325,8 +325,16 @@
 	 */
 	private void handleTreeSelection(TreeSelectionEvent evt) {
 
-		TreePath path = evt.getPath();
-		if (path == null || revertingSelection) {
+		if (revertingSelection) {
+			return;
+		}
+		// getPath() reports the first changed path, which is the removed one when the selection is
+		// only cleared, so the newly selected path is taken from the lead instead.
+		TreePath path = evt.getNewLeadSelectionPath();
+		if (path == null) {
+			// The selection was cleared (for example by a control-click). The shown panel stays,
+			// so its node is selected again to keep the tree and the content area in step.
+			restoreSelection(evt.getOldLeadSelectionPath());
 			return;
 		}
 		tree.scrollPathToVisible(path);
@@ -341,15 +349,7 @@
 					UIMessages.getString(SAVE_CHANGES_TITLE_KEY),
 					UIMessages.getString(SAVE_CHANGES_MSG_KEY)) == 0) {
 				if (!currentPanel.saveOptions()) {
-					TreePath oldPath = evt.getOldLeadSelectionPath();
-					if (oldPath != null) {
-						revertingSelection = true;
-						try {
-							tree.setSelectionPath(oldPath);
-						} finally {
-							revertingSelection = false;
-						}
-					}
+					restoreSelection(evt.getOldLeadSelectionPath());
 					return;
 				}
 			} else {
@@ -372,6 +372,25 @@
 	}
 
 	/**
+	 * Selects the given path again without running handleTreeSelection, so the node of the panel
+	 * that is still shown stays selected.
+	 * 
+	 * @param oldPath
+	 *            the path that was selected before the change, may be null
+	 */
+	private void restoreSelection(TreePath oldPath) {
+		if (oldPath == null) {
+			return;
+		}
+		revertingSelection = true;
+		try {
+			tree.setSelectionPath(oldPath);
+		} finally {
+			revertingSelection = false;
+		}
+	}
+
+	/**
 	 * Handles the events of the JTree when a key is pressed. When the shift 8
 	 * on the keyboard gets pressed we grab the focus for the user.
 	 * 
@@ -379,12 +398,10 @@
 	 *            The tree KeyEvent
 	 */
 	private void handleTreeKeyReleased(KeyEvent evt) {
-		if (Utilities.isShiftEight(evt, evt.getKeyCode())) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
-					.getLastSelectedPathComponent();
-			AbstractPreferencePanel panelOnNode = (AbstractPreferencePanel) node
-					.getUserObject();
-			panelOnNode.getFirstFocusComponent().grabFocus();
+		// The panel in the content area is currentPanel; the tree nodes only carry the class and
+		// panel names that createPanel is called with.
+		if (Utilities.isShiftEight(evt, evt.getKeyCode()) && currentPanel != null) {
+			currentPanel.getFirstFocusComponent().grabFocus();
 		}
 	}
 
